The mask tests keep each mask's rarity outside the mask table, as a special case hidden in the registration test. Adding another epic mask means editing test logic, not data. The registration test also never confirms that looking a mask up finds that mask rather than some fallback item. The face-slot checks only prove that the masks fit. Nothing shows that ids which are not masks are turned away: an unknown path, another namespace, or a near-miss name. Rarity should live in the table with the modifiers, and both gaps should be covered.

Today `MASKS` maps each mask name to a list of modifier strings and nothing else. Rarity is not in the table. The registration test decides it inline with `name.equals("hadrian_fencer_mask") ? Rarity.EPIC : Rarity.UNCOMMON`, and a comment explains that exception. So one fact about every mask sits in the table and another sits in a conditional inside a test body. When a second epic mask arrives, or one moves to rare, someone has to find and widen that conditional. The table would stay silent about it.

I want one row per mask that states everything the tests expect of it. A small private record `Mask` with a `Rarity` and the modifier list does that. Ten of the eleven masks are uncommon, so a static helper `Mask.uncommon(String...)` keeps those rows as short as they are now. The one epic row spells out `new Mask(Rarity.EPIC, ...)` and stands out. I considered a second parallel map from name to rarity, but two maps keyed on the same eleven names can drift apart. One record per entry cannot. The modifier strings stay exactly as they are, and the `SLOT` constant and its comment still apply. The comment above the table changes to say it now holds rarity as well.

The registration test then loops with `MASKS.forEach((name, mask) -> ...)` and compares `item(name).getRarity()` with `mask.rarity()`. The comment about hadrian_fencer_mask goes away, because the table now says it. For hadrian_fencer_mask the expected value is still `Rarity.EPIC`. For paper_mask it is still `Rarity.UNCOMMON`. So the check is the same for every current mask, only sourced from data. The stack-size check stays as it is.

While in that loop I also tighten `item(name)`. It calls `BuiltInRegistries.ITEM.getValue`, which for a defaulted registry probably hands back the default item rather than failing when the id is absent. The key-set equality above the loop already guards the set of ids. Still, nothing ties the object the tests inspect back to the mask name. Asserting that `BuiltInRegistries.ITEM.getKey(item(name))` equals `Identifier.fromNamespaceAndPath(LightsCameraAction.MOD_ID, name)` closes that. If a lookup ever falls through, the failure names the mask instead of showing up as a confusing rarity or stack-size mismatch.

The modifier test needs only the mechanical change: `MASKS.forEach((name, mask) -> assertEquals(mask.modifiers(), Launcher.modifiers(item(name)), name))`. Its comment about lists comparing in order is still true, since `mask.modifiers()` is the same `List.of` as before. For bunny_mask the expected value is still the two-element list with movement_speed first and jump_strength second.

The face checks are one-sided. `everyRegisteredItemCanBeWornOnTheFace` asserts `Launcher.fitsFace(id)` is true for every registered id. Its comment says every id must appear as a plain string in the face tag file. A tag check that matches loosely would pass that test just as well as a correct one. Say it matches on substrings, ignores the namespace, or says yes to everything. I want a new test that asserts `fitsFace` is false for ids that are not masks.

I pick strangers that each target one way of matching too loosely. `lights-camera-action:not_a_mask` is an unknown path in the right namespace. `minecraft:paper_mask` is a real mask path in the wrong namespace. `lights-camera-action:paper` is a bare prefix of a real mask path. `lights-camera-action:dragon_mask_2` has a real mask path as its own prefix. None of these is registered, because the registration test pins the key set to exactly the eleven mask ids. So none of them should fit the face. I build them with `Identifier.fromNamespaceAndPath`, as the file already does, and pass `id.toString()` as the message so a failure names the offender. `fitsFace` is probably declared to throw, since the existing face test declares `throws Exception`, so the new test does the same. It needs `assertFalse`, which means one new static import.

Take paper_mask as an example. Today the rarity expectation comes from the conditional evaluating false, giving `Rarity.UNCOMMON`. Afterwards it comes from `Mask.uncommon()`, also `Rarity.UNCOMMON`, with an empty modifier list as before. Its registry key must now also equal `lights-camera-action:paper_mask`, assuming `MOD_ID` is that namespace as the `SLOT` prefix suggests. Meanwhile `lights-camera-action:paper` and `minecraft:paper_mask` must both be rejected by `fitsFace`. Before, neither was ever asked about.

No check is dropped or loosened. The key-set equality, stack size, rarity, modifier lists in order, and every registered id fitting the face all still hold. The table is private to the test class, so nothing else depends on its shape. The two new expectations are that each lookup round-trips to its own id and that the face tag accepts only whole, matching ids.

@@ -1,6 +1,7 @@
 package aspen.lca.modfest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,20 +25,31 @@
      */
     private static final String SLOT = "trinkets:head/face/0lights-camera-action/";
 
-    // Each mask and what wearing it gives: "attribute id amount operation".
-    private static final Map<String, List<String>> MASKS = Map.ofEntries(
-            Map.entry("paper_mask", List.of()),
-            Map.entry("barebones_mask", List.of()),
-            Map.entry("armadillo_mask", List.of("knockback_resistance " + SLOT + "kb_res 0.45 ADD_VALUE")),
-            Map.entry("bunny_mask", List.of("movement_speed " + SLOT + "movement_speed 0.2 ADD_MULTIPLIED_TOTAL",
+    /**
+     * One row of the table: the rarity a mask is registered with and what wearing it gives,
+     * each modifier as "attribute id amount operation".
+     */
+    private record Mask(Rarity rarity, List<String> modifiers) {
+        static Mask uncommon(String... modifiers) {
+            return new Mask(Rarity.UNCOMMON, List.of(modifiers));
+        }
+    }
+
+    // Each mask, its rarity and what wearing it gives.
+    private static final Map<String, Mask> MASKS = Map.ofEntries(
+            Map.entry("paper_mask", Mask.uncommon()),
+            Map.entry("barebones_mask", Mask.uncommon()),
+            Map.entry("armadillo_mask", Mask.uncommon("knockback_resistance " + SLOT + "kb_res 0.45 ADD_VALUE")),
+            Map.entry("bunny_mask", Mask.uncommon("movement_speed " + SLOT + "movement_speed 0.2 ADD_MULTIPLIED_TOTAL",
                     "jump_strength " + SLOT + "bunny_girl_hops 0.8 ADD_MULTIPLIED_TOTAL")),
-            Map.entry("dragon_mask", List.of("attack_damage " + SLOT + "damage 0.1 ADD_MULTIPLIED_TOTAL")),
-            Map.entry("blazekin_mask", List.of("burning_time " + SLOT + "blaze -0.5 ADD_MULTIPLIED_TOTAL")),
-            Map.entry("spirit_keeper_mask", List.of("fall_damage_multiplier " + SLOT + "allay -0.75 ADD_MULTIPLIED_TOTAL")),
-            Map.entry("fox_fighter_mask", List.of()),
-            Map.entry("fox_samurai_mask", List.of()),
-            Map.entry("explosive_mask", List.of("explosion_knockback_resistance " + SLOT + "explosion 0.5 ADD_VALUE")),
-            Map.entry("hadrian_fencer_mask", List.of("explosion_knockback_resistance " + SLOT + "explosion 0.5 ADD_VALUE")));
+            Map.entry("dragon_mask", Mask.uncommon("attack_damage " + SLOT + "damage 0.1 ADD_MULTIPLIED_TOTAL")),
+            Map.entry("blazekin_mask", Mask.uncommon("burning_time " + SLOT + "blaze -0.5 ADD_MULTIPLIED_TOTAL")),
+            Map.entry("spirit_keeper_mask", Mask.uncommon("fall_damage_multiplier " + SLOT + "allay -0.75 ADD_MULTIPLIED_TOTAL")),
+            Map.entry("fox_fighter_mask", Mask.uncommon()),
+            Map.entry("fox_samurai_mask", Mask.uncommon()),
+            Map.entry("explosive_mask", Mask.uncommon("explosion_knockback_resistance " + SLOT + "explosion 0.5 ADD_VALUE")),
+            Map.entry("hadrian_fencer_mask", new Mask(Rarity.EPIC,
+                    List.of("explosion_knockback_resistance " + SLOT + "explosion 0.5 ADD_VALUE"))));
 
     /**
      * Runs the mod's entrypoints once; every test reads the same static registry.
@@ -56,17 +68,18 @@
         Set<String> registered = BuiltInRegistries.ITEM.keySet().stream().map(Identifier::toString).collect(Collectors.toSet());
         // Set equality: exactly these eleven ids, so any other registered item fails too.
         assertEquals(MASKS.keySet().stream().map(name -> LightsCameraAction.MOD_ID + ":" + name).collect(Collectors.toSet()), registered);
-        for (String name : MASKS.keySet()) {
+        MASKS.forEach((name, mask) -> {
             assertEquals(1, item(name).getDefaultMaxStackSize(), name);
-            // Only hadrian_fencer_mask is EPIC; the rest are UNCOMMON.
-            assertEquals(name.equals("hadrian_fencer_mask") ? Rarity.EPIC : Rarity.UNCOMMON, item(name).getRarity(), name);
-        }
+            assertEquals(mask.rarity(), item(name).getRarity(), name);
+            // The lookup must find the mask itself, not fall back to the registry's default item.
+            assertEquals(Identifier.fromNamespaceAndPath(LightsCameraAction.MOD_ID, name), BuiltInRegistries.ITEM.getKey(item(name)), name);
+        });
     }
 
     @Test
     void wearingEachMaskGivesWhatItsClassSays() {
         // Lists compare in order, so modifiers must be added in the order shown.
-        MASKS.forEach((name, modifiers) -> assertEquals(modifiers, Launcher.modifiers(item(name)), name));
+        MASKS.forEach((name, mask) -> assertEquals(mask.modifiers(), Launcher.modifiers(item(name)), name));
     }
 
     @Test
@@ -76,4 +89,17 @@
             assertTrue(Launcher.fitsFace(id), id.toString());
         }
     }
+
+    @Test
+    void nothingButTheMasksCanBeWornOnTheFace() throws Exception {
+        // The tag must match whole ids: no unknown path, no other namespace, no prefix or extension of a mask.
+        List<Identifier> strangers = List.of(
+                Identifier.fromNamespaceAndPath(LightsCameraAction.MOD_ID, "not_a_mask"),
+                Identifier.fromNamespaceAndPath("minecraft", "paper_mask"),
+                Identifier.fromNamespaceAndPath(LightsCameraAction.MOD_ID, "paper"),
+                Identifier.fromNamespaceAndPath(LightsCameraAction.MOD_ID, "dragon_mask_2"));
+        for (Identifier id : strangers) {
+            assertFalse(Launcher.fitsFace(id), id.toString());
+        }
+    }
 }
